A person statistics row can currently say two contradictory things at once: that the person is on the bench and that the person is not in the squad for that match. Whatever reads the row then has to guess which flag is right. A row for someone outside the squad should never report them as on the bench. All other flag combinations should stay as they are.

TablePersonStatItemUIModel takes isOnTheBench and isNotInSquad as two independent constructor properties and stores both exactly as passed. Nothing relates one to the other, although the bench is part of the squad, so the two flags exclude each other. With isOnTheBench = true and isNotInSquad = true, the present row reports true for both. A view that checks the bench flag first would then treat the person as a substitute, while one that checks the squad flag first would treat the same person as absent. The order of the checks would decide the result.

I want the row to settle this itself, because it is the one object that holds both flags. isOnTheBench becomes a plain constructor parameter, and a property of the same name is initialised in the class body to isOnTheBench && !isNotInSquad. The contradictory input above then gives isOnTheBench = false and isNotInSquad = true. A real substitute, passed as true and false, still gives true and false. For the two inputs where isOnTheBench is false, the result is false as before.

I let the squad flag win because it is the broader statement: being outside the squad rules out every role within it, including the bench. This is a judgement about the data, so it is worth checking how TagPersonStatisticsTableMapper derives the two flags. Rejecting the combination with require would also keep the row consistent, but it would turn one odd match record into an exception, probably while the whole table is being built. That is too harsh for a display model. Correcting the flag only in the mapper would leave the constructor open to the same contradiction from any other caller.

The parameter keeps its name, type and position, so the construction in TagPersonStatisticsTableMapper compiles unchanged with either positional or named arguments. The property also stays public and read-only under the same name, so code that receives the model reads it as before. I leave showStats and allStatsAreEmpty alone: a row with empty stats may well be meant to show its empty cells, and nothing here says otherwise. Two comments need attention. The file header should mention that the bench flag is settled here. The note on toString promises declaration order, which stops being accurate once isOnTheBench is declared in the body, so it should refer to the order of the constructor parameters instead.

A test should pin down all four combinations of the two flags, with the contradictory one as the key case. It should also build two rows that differ only in the isOnTheBench argument while isNotInSquad is true. Today they are different rows; afterwards they hold identical values and should be equal, with the same hash code. That follows from comparing the stored property, and it is right, because both describe the same person outside the squad. The text from toString should show isOnTheBench=false for both.

@@ -1,8 +1,10 @@
 /*
  * Describes one match row in a person statistics table. It carries the row's cells, the match id,
  * team logos, score, date and team text, plus flags for a hint, bench, squad and stats display.
- * Display values arrive as ready-made strings, so this class does no formatting. Equality and
- * hashing cover all fifteen fields, so a change in any one of them counts as a different row.
+ * Display values arrive as ready-made strings, so this class does no formatting. The bench flag is
+ * the one value it settles itself: a person outside the squad is never marked as on the bench.
+ * Equality and hashing cover all fifteen fields, so a change in any one of them counts as a
+ * different row.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.model
 
@@ -17,9 +19,16 @@
                                         public val homeTeamLogo: String, public val awayTeamLogo: String,
                                         public val score: String, public val date: String,
                                         public val teams: String, public val allStatsAreEmpty: Boolean,
-                                        public val showHint: Boolean, public val isOnTheBench: Boolean,
+                                        public val showHint: Boolean, isOnTheBench: Boolean,
                                         public val isNotInSquad: Boolean,
                                         public val showStats: Boolean) : ListItem(id) {
+    /**
+     * Whether the person was on the bench for this match. The bench is part of the squad, so this
+     * is false whenever isNotInSquad is true, even if the constructor was given true for both.
+     * Readers can therefore check the two flags in any order.
+     */
+    public val isOnTheBench: Boolean = isOnTheBench && !isNotInSquad
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TablePersonStatItemUIModel) return false
@@ -67,8 +76,9 @@
     }
 
     /**
-     * The string form lists all fields in declaration order, which helps when comparing two rows
-     * in logs.
+     * The string form lists all fields in the order of the constructor parameters, which helps when
+     * comparing two rows in logs. isOnTheBench appears as the row reports it, which can differ from
+     * the value passed in when the person is not in the squad.
      */
     public override fun toString(): String =
             "TablePersonStatItemUIModel(id=$id, backgroundMainType=$backgroundMainType, borderDrawItemType=$borderDrawItemType, itemTableStats=$itemTableStats, matchId=$matchId, homeTeamLogo=$homeTeamLogo, awayTeamLogo=$awayTeamLogo, score=$score, date=$date, teams=$teams, allStatsAreEmpty=$allStatsAreEmpty, showHint=$showHint, isOnTheBench=$isOnTheBench, isNotInSquad=$isNotInSquad, showStats=$showStats)"
